Opening the news share sheet means filling a Bundle by hand with string keys and string values that only this fragment's source spells out. If a caller misspells the share type, or forgets the flag that marks a topic as the user's own, the sheet opens anyway in the wrong state. Reading the result relies on the same hand-copied strings. Callers should be able to get correct arguments for a news item, a topic or a business card from the sheet itself, and read its result by published names. Bundles that callers already build by hand must keep working unchanged.

The fragment has a contract with its callers in both directions, and today that contract consists of string literals. `onCreate` reads "arg_share_type", "arg_news_list_parent_type", "arg_news_bean", "arg_share_is_me", "arg_request_key" and "arg_result_key". `setResult` then answers with "arg_result_key", "key_news_operation" and "arg_original_bundle_data". The share type values have public constants in the companion object, but neither the keys nor the two parent type values do. Anyone who opens the sheet therefore has to copy those strings from this source.

What bothers me is how quietly a mistake passes. The only argument whose absence is noticed is the news bean, because of the `!!` after `getParcelable`. A wrong share type matches neither the `SHARE_TYPE_NEWS` comparison nor the `SHARE_TYPE_TOPIC` comparison, so `onCreate` skips both branches and carries on to the request key. A missing "arg_share_is_me" makes `getBoolean` return false, and nothing distinguishes that from a caller who really means false.

The business card type shows how easily this happens. The other two constants are "share_type_topic" and "share_type_news", but the third is "share_business_card", without the word type. Suppose a caller writes "share_type_business_card" by analogy. Under the present lines `share_type` takes that value, both comparisons are false, and `requestKey` falls back to "key_news_operation". The sheet then opens, probably without the items meant for a business card, and nothing reports an error.

With the new functions the caller asks for `businessCardArguments()` and never types the value. The returned Bundle holds "share_business_card" under "arg_share_type", and "key_news_operation" under both "arg_request_key" and "arg_result_key". `onCreate` still takes neither branch, which is correct for a business card because it needs no further arguments, and `share_type` now holds the value that the constant defines.

The second example is a topic that belongs to the current user. A caller who sets "arg_share_type" to "share_type_topic" and forgets the flag gets `is_me` equal to false, so the user's own topic is treated as somebody else's. With `topicArguments(isMe = true)` the Bundle carries true under "arg_share_is_me", and `onCreate` reads true. Leaving the parameter out no longer compiles, which is the point of giving it no default.

I apply the same rule to the parent type in `newsArguments`. The fragment falls back to "news_list_parent_type_user" when the key is missing, and an admin in a community list then loses the set as top operation, because that check compares `_parent_type` with the community value. A default parameter would carry this trap into the new functions. I therefore make `parentType` required and publish `PARENT_TYPE_USER` and `PARENT_TYPE_COMMUNITY` as the two values that the fragment itself knows.

I keep `parentType` a String rather than introduce an enum. The comment on `_parent_type` says that the value is also passed to the bean's edit and delete checks, and those checks probably compare strings of their own. An enum would need converting back for them, and it would shut out any further parent type that other code may already use. Named String constants remove the copying without narrowing what the sheet accepts.

The functions return a Bundle instead of a finished fragment. A `newInstance` function would be the more familiar form, but `setResult` closes the sheet with `popBackStack()`, so the sheet is probably opened as a navigation destination in at least some places. There the caller supplies a Bundle and never constructs the fragment. A Bundle serves both situations, because a caller who does create the fragment can assign it to `arguments`.

I choose three functions rather than one with many optional parameters, because the three types need different things. News needs a bean and a parent type, a topic needs the ownership flag, and a business card needs neither. A single function would have to accept a topic together with a news bean, or news without one, and reject such combinations at run time. The entries that all types share go into the private `baseArguments`, so the key names are written in one place.

On the way back, callers need names for what `setResult` sends. `RESULT_OPERATION`, `RESULT_KEY` and `RESULT_ORIGINAL_DATA` cover the three entries and stay public, while most argument keys can be private because the new functions fill them in. The result key and the original data travel under the same string in both directions. I define their argument names in terms of the result names, so that the two cannot drift apart.

The string "key_news_operation" plays three roles: the default request key, the default result key, and the entry that holds the operation id. I give the default its own name, `DEFAULT_KEY`, although its value equals `RESULT_OPERATION`. A listener registered for the default request key and a listener reading the operation id are doing different things, and sharing one name would suggest a link that the code does not rely on. Both values have to stay as they are for existing listeners.

Compatibility is the main constraint. Every constant has exactly the string that the literal has today, and `onCreate` keeps the same order, fallbacks and `!!`. A Bundle assembled by hand is therefore read as before, and the result bundle has the same three entries. I deliberately do not make an unknown share type throw. That would turn a sheet that opens today into a crash, and I would first have to check every caller.

The original data needs some care. `setResult` reads it with the untyped `get`, so callers can pass anything that a Bundle holds, and I declare `originalData` as `Any?` to match. The cost is that the compiler does not reject an unsupported type; `bundleOf` throws `IllegalArgumentException` for one when the arguments are built, which is at least close to the mistake. If the parameter is null, the entry is present with a null value, and `get` returns null just as it does for a missing key.

A test should compare the three Bundles with literal strings rather than with the constants, since the strings are what hand-written callers depend on. It should check the share type, the ownership flag for both true and false, the bean and parent type for news, and the default and custom keys. A second test should open the sheet from a hand-built Bundle, tap an item, and verify the three result entries. Both need a real Android `Bundle`, so they belong in an instrumented test or one run with Robolectric.

@@ -3,8 +3,10 @@
  * card, and reports the tapped operation back through the fragment result API. onCreate reads the
  * share type and the arguments for that type. onCreateView then builds two lists from
  * getShareItems and getOperationItems. A tap on either list goes through onItemClick to setResult,
- * which sends the operation id with the configured request and result keys. Arguments must be set
- * before onCreate, since requireArguments throws without them.
+ * which sends the operation id with the configured request and result keys. Callers build the
+ * arguments with newsArguments, topicArguments or businessCardArguments, and read the result by
+ * the RESULT_ names. Arguments must be set before onCreate, since requireArguments throws without
+ * them.
  */
 package com.zensavik.share.ui.news
 
@@ -31,10 +33,10 @@
    private lateinit var newsDetail : NewsBaseBean
     private var share_type = SHARE_TYPE_NEWS
     /**
-     * The value "news_list_parent_type_community" enables the top and essence operations for
-     * admins, and the value is also passed to the bean's edit and delete checks.
-     */
-    private var _parent_type = "news_list_parent_type_user"
+     * PARENT_TYPE_COMMUNITY enables the top and essence operations for admins, and the value is
+     * also passed to the bean's edit and delete checks.
+     */
+    private var _parent_type = PARENT_TYPE_USER
     /**
      * requestKey picks the listener on the parent fragment manager. resultKey is only echoed
      * inside the result bundle, so one listener can tell callers apart.
@@ -55,15 +57,15 @@
         // The also block stores the share type before the comparison, so the else-if sees the same
         // value. A missing type defaults to news, which then requires the "arg_news_bean"
         // parcelable, or the !! throws.
-        if (requireArguments().getString("arg_share_type",SHARE_TYPE_NEWS).also { share_type = it } == SHARE_TYPE_NEWS){
-            _parent_type = requireArguments().getString("arg_news_list_parent_type","news_list_parent_type_user")
+        if (requireArguments().getString(ARG_SHARE_TYPE,SHARE_TYPE_NEWS).also { share_type = it } == SHARE_TYPE_NEWS){
+            _parent_type = requireArguments().getString(ARG_PARENT_TYPE,PARENT_TYPE_USER)
             @Suppress("DEPRECATION")
-            newsDetail = requireArguments().getParcelable("arg_news_bean")!!
+            newsDetail = requireArguments().getParcelable(ARG_NEWS_BEAN)!!
         }else if (share_type == SHARE_TYPE_TOPIC){
-            is_me = requireArguments().getBoolean("arg_share_is_me")
-        }
-        requestKey = requireArguments().getString("arg_request_key", "key_news_operation") ?: "key_news_operation"
-        resultKey = arguments?.getString("arg_result_key", "key_news_operation") ?: "key_news_operation"
+            is_me = requireArguments().getBoolean(ARG_IS_ME)
+        }
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_KEY) ?: DEFAULT_KEY
+        resultKey = arguments?.getString(ARG_RESULT_KEY, DEFAULT_KEY) ?: DEFAULT_KEY
     }
 
 
@@ -111,9 +113,9 @@
         parentFragmentManager.setFragmentResult(
             requestKey,
             bundleOf(
-                "arg_result_key" to resultKey,
-                "key_news_operation" to result,
-                "arg_original_bundle_data" to requireArguments().get("arg_original_bundle_data")
+                RESULT_KEY to resultKey,
+                RESULT_OPERATION to result,
+                RESULT_ORIGINAL_DATA to requireArguments().get(ARG_ORIGINAL_DATA)
             )
         )
     }
@@ -157,7 +159,7 @@
                 if (newsDetail.media_type == MEDIA_API_TYPE_VIDEO && newsDetail.is_download == 1){
                     operations.add(ShareOperationItem(OPERATION_DOWNLOAD,R.drawable.ic_news_download,getString(R.string.download)))
                 }
-                if (newsDetail.isAdmin() && _parent_type == "news_list_parent_type_community"){
+                if (newsDetail.isAdmin() && _parent_type == PARENT_TYPE_COMMUNITY){
                     // One operation id serves both directions, and only the label follows the
                     // current flag: 0 shows the set label, anything else shows the cancel label.
                     operations.add(ShareOperationItem(OPERATION_SET_AS_TOP,R.drawable.ic_news_set_as_top,getString(if (newsDetail.is_top == 0) R.string.set_as_top else R.string.cancel_top)))
@@ -208,6 +210,83 @@
         const val SHARE_TYPE_NEWS = "share_type_news"
         const val SHARE_TYPE_BUSINESS_CARD = "share_business_card"
 
+        /**
+         * The kinds of list a news item is opened from, for the parentType of newsArguments.
+         */
+        const val PARENT_TYPE_USER = "news_list_parent_type_user"
+        const val PARENT_TYPE_COMMUNITY = "news_list_parent_type_community"
+
+        /**
+         * Names of the entries in the result bundle. RESULT_OPERATION holds one of the operation
+         * ids; the other two hold the resultKey and originalData the sheet was opened with.
+         */
+        const val RESULT_OPERATION = "key_news_operation"
+        const val RESULT_KEY = "arg_result_key"
+        const val RESULT_ORIGINAL_DATA = "arg_original_bundle_data"
+
+        /**
+         * The request key and the result key of a caller that chooses none.
+         */
+        const val DEFAULT_KEY = "key_news_operation"
+
+        private const val ARG_SHARE_TYPE = "arg_share_type"
+        private const val ARG_PARENT_TYPE = "arg_news_list_parent_type"
+        private const val ARG_NEWS_BEAN = "arg_news_bean"
+        private const val ARG_IS_ME = "arg_share_is_me"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        // These two are echoed in the result under the same names.
+        private const val ARG_RESULT_KEY = RESULT_KEY
+        private const val ARG_ORIGINAL_DATA = RESULT_ORIGINAL_DATA
+
+        /**
+         * Arguments for the sheet of a news item. parentType has no default, because the wrong
+         * one silently hides the admin operations.
+         */
+        fun newsArguments(
+            news: NewsBaseBean,
+            parentType: String,
+            requestKey: String = DEFAULT_KEY,
+            resultKey: String = DEFAULT_KEY,
+            originalData: Any? = null
+        ): Bundle = baseArguments(SHARE_TYPE_NEWS, requestKey, resultKey, originalData).apply {
+            putParcelable(ARG_NEWS_BEAN, news)
+            putString(ARG_PARENT_TYPE, parentType)
+        }
+
+        /**
+         * Arguments for the sheet of a topic. isMe tells whether the topic is the user's own.
+         */
+        fun topicArguments(
+            isMe: Boolean,
+            requestKey: String = DEFAULT_KEY,
+            resultKey: String = DEFAULT_KEY,
+            originalData: Any? = null
+        ): Bundle = baseArguments(SHARE_TYPE_TOPIC, requestKey, resultKey, originalData).apply {
+            putBoolean(ARG_IS_ME, isMe)
+        }
+
+        /**
+         * Arguments for the sheet of a business card.
+         */
+        fun businessCardArguments(
+            requestKey: String = DEFAULT_KEY,
+            resultKey: String = DEFAULT_KEY,
+            originalData: Any? = null
+        ): Bundle = baseArguments(SHARE_TYPE_BUSINESS_CARD, requestKey, resultKey, originalData)
+
+        // originalData may be anything a Bundle can hold; bundleOf throws for other types.
+        private fun baseArguments(
+            shareType: String,
+            requestKey: String,
+            resultKey: String,
+            originalData: Any?
+        ): Bundle = bundleOf(
+            ARG_SHARE_TYPE to shareType,
+            ARG_REQUEST_KEY to requestKey,
+            ARG_RESULT_KEY to resultKey,
+            ARG_ORIGINAL_DATA to originalData
+        )
+
     }
 
 
